The biome spawn test walks every registered biome and, for each one, compiles the plains/desert regex again, converts the biome to a string twice and rebuilds the expected spawner text. That loop is the busiest in the suite and grows with the registry. The work should be done once per run, and the test should also prove it checked both spawning and excluded biomes.

In `spawnsInJunglesAndSavannasOnGrassInDaylight` the loop over `ForgeRegistries.BIOMES.getValues()` calls `biome.toString().matches(".*(plains|desert)")`. `String.matches` compiles a fresh `Pattern` on every call, so each biome pays for a regex compile. Each biome is also converted to a string twice: once for the match and once for the assertion message. The long expected literal for the spawning case is written inline, but it is a constant, and the regex and the name conversion are the real repeated costs. This is the loop in the file that scales with the size of the registry.

The fix stays inside the test. I compile the pattern once before the loop and keep the expected spawner text in a local. Inside the loop I take the biome name once, run `excluded.matcher(name).matches()` and use that result both for choosing the expected value and for the counts. `Matcher.matches` anchors the whole input just as `String.matches` does, so the same biomes fall on each side. A biome called "minecraft:plains" still expects "[]", and a biome called "minecraft:jungle" still expects the pangolin spawner entry. The message passed to `assertEquals` is still the biome's string. `Pattern` lives in `java.util.regex`, which the existing `java.util.*` import does not cover, so the import has to be added next to it. I could have used a static field for the pattern, but a local keeps the change inside the one test that uses it and adds no class-level state.

While reworking the loop I also want it to prove it did something. Today, an empty registry, or one with no plains or desert biomes, would pass silently, because the loop body never runs for the missing case. I count the excluded and the spawning biomes and assert that both counts are above zero. The failure message carries both numbers. That is a sharper check, not a looser one: every existing assertion still runs for every biome. The existing comment already speaks of plains and desert as present, so the test registry probably contains both kinds. That still has to be checked, because the new assertion depends on it.

`assertPlacement(8)` and its comment stay after the loop unchanged. The comment on the biome rule stays true. I add one line saying the pattern and the expected entry are built once. I also add one line explaining why both counts must be positive.

For one excluded and one spawning biome, the current lines compile the regex twice and build four name strings. The new lines compile it once and build two names, with the same two assertions plus one final count check, `assertTrue(1 > 0 && 1 > 0, "1 1")`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,9 +38,21 @@
 	@Test
 	void spawnsInJunglesAndSavannasOnGrassInDaylight() {
 		// Every biome except plains and desert lists pangolins, weight 5, in groups of 1 to 3.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(biome.toString().matches(".*(plains|desert)") ? "[]" : "[Spawners[type=pretty_pangolins:pangolin, weight=5, min=1, max=3]]",
-					biome.mobSpawnInfo.getSpawner(EntityClassification.CREATURE).toString(), biome.toString());
+		// The pattern and the expected entry are built once rather than for each biome.
+		Pattern excluded = Pattern.compile(".*(plains|desert)");
+		String listed = "[Spawners[type=pretty_pangolins:pangolin, weight=5, min=1, max=3]]";
+		int skipped = 0, spawning = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.toString();
+			boolean without = excluded.matcher(name).matches();
+			assertEquals(without ? "[]" : listed, biome.mobSpawnInfo.getSpawner(EntityClassification.CREATURE).toString(), name);
+			if (without)
+				skipped++;
+			else
+				spawning++;
+		}
+		// The loop must have seen both kinds of biome, or it checked nothing useful.
+		assertTrue(skipped > 0 && spawning > 0, skipped + " " + spawning);
 		// Light 8 is already too dark for a spawn.
 		assertPlacement(8);
 	}
